On the shake screen, a shake cannot be taken back. During the 2200 ms of animation, vibration and sound, the back arrow closes the screen, yet the result page still opens. Switching to another app in that time does not stop it either, and shakes are still listened for while the screen is covered.

Back (arrow or key) during a shake should call it off: movement, vibration and sound stop, and the screen stays, ready for another shake. Otherwise back leaves as before. Leaving the screen should also call the shake off, and shakes should count only while it is in front.

The heart of the matter is in setShark. It starts the animation, stops the listener, starts vibration and sound, and then hands an anonymous Runnable to a fresh Handler with a delay of 2200 ms. Nobody keeps a reference to either object, so once a shake is accepted there is no way to withdraw what it has set in motion. The comment inside the Runnable admits as much: it can run after onDestroy has nulled the listener, and the check there only protects the listener restart. It does nothing about startActivity.

The back arrow shows the effect most plainly. Its case in onClick just calls finish(). Take a shake at time zero with bzdata at its default "附近农机", and a tap on the arrow 800 ms later. The screen closes, onDestroy stops and nulls the listener, and at 2200 ms the Runnable still runs. It cancels the vibrator, skips the restart because mShakeListener is null, and opens YaoYiYaoResultActivity with "bz" set to "附近农机". The user asked to leave and is given a page instead.

Going to another app is a relative of the same problem. The listener is stopped in two places only, at the start of a shake and in onDestroy, so a screen that is merely covered keeps it. A phone moved about in a pocket can then vibrate, play the sound and try to put the result page over something else, at least where the platform lets a background screen do so. A sensor left running for a screen nobody sees is also a waste.

There is a smaller wrinkle at the normal end. The Runnable restarts the listener just before it opens the result page and finishes. Until onDestroy comes round, a phone that is still moving could probably be reported as another shake, and that would queue a second result page. As the screen is on its way out, there is no reason to listen again at that point.

So I want a shake to be something the screen owns and can end in two ways: it completes, or it is called off. That needs one Handler and one Runnable held as fields, so that removeCallbacks can find the pending work, and a flag, roundRunning, that says whether a shake is in progress. Completing and calling off share the part that clears the flag, cancels the vibrator and clears the animation, so that part becomes clearRound, and cancelRound adds what only a withdrawal needs.

The cheaper remedy is to test isFinishing() inside the existing Runnable. I decide against it because it covers only the arrow. After switching to another app the activity is not finishing, so the page would still open, and the vibration and sound would run on in either case. Removing the callback in onDestroy alone has the same gap, since a covered screen is not destroyed. The right boundary is onPause and onResume, which bracket the time the screen is in front.

For back I have to choose between leaving at once and staying. I choose staying: the first press calls the shake off and the screen listens again, and the next press leaves. Somebody who shakes and then notices that the wrong category is chosen can correct it without having to reopen the screen. The arrow and the back key must agree, so both ask callOffRound, which answers true when there was something to call off. When it answers false, the arrow calls finish() as it does now and the key goes to super.onBackPressed(). I keep these two endings separate instead of sending the arrow through onBackPressed, because BaseActivity may have its own handling of the key, and that still has to be checked.

With the same example under the new lines, the arrow at 800 ms finds roundRunning true. The callback is removed, the sound is stopped, and the vibrator is cancelled. The pattern is 500, 200, 500, 200, so the first pulse is over by 700 ms and the second, due at 1200 ms, never comes. The image stands still, the listener starts again, and at 2200 ms nothing happens. A second tap on the arrow then finishes the screen.

Now take a shake followed at 1000 ms by a switch to another app. Today the result page is still requested at 2200 ms. With the new lines onPause calls cancelRound and then stopListening, so nothing is left pending and nothing listens. When the user returns, onResume starts the listener and a new shake is needed, which seems right, since the old one was abandoned.

Stopping the sound needs the stream id that soundPool.play returns, and that value is thrown away at present. I keep it in shakeStream. If the clip has not finished loading, play returns 0, and SoundPool.stop does nothing for an id that is not playing, so that case needs no branch. On normal completion I leave the sound alone: today the Runnable does not cut it off, and the release in onDestroy remains what ends a long clip.

Listener state needs a little care. Nothing calls start() before the first shake, so the ShakeListener constructor almost certainly begins listening by itself. An unconditional start() in the first onResume could register it twice. I therefore record the state in a listening flag, set to true straight after construction, and let startListening and stopListening act only on a real change. That also makes onPause harmless after a completed shake, when the listener is already stopped and roundRunning is already false.

In onDestroy the null assignment existed only for the delayed Runnable, which no longer restarts anything, so both the assignment and its comment lose their purpose. I still call stopListening there, because an activity can be finished before it ever comes to the front, and then onPause does not run. The usual path has already stopped the listener, and the flag turns the call into a no-op.

One consequence deserves attention. If the device turns and the activity is recreated in the middle of a shake, the pause now calls that shake off, where the old instance would have opened the page regardless. The new instance begins with bzdata at its default, as any new instance does. Whether this can happen depends on the orientation setting in the manifest, which should be checked, since shaking a phone is a good way to turn it. For callers nothing changes: GongNengMoKuaiGengDuoActivity refers to YaoYiYaoActivity by class, and the "bz" extra keeps its name and values.

Tests should pin down the endings. An undisturbed shake opens exactly one result page after 2200 ms with the current bzdata and finishes the screen. Back during a shake opens none and leaves the screen open and listening, while back with no shake in progress finishes it. A pause during a shake opens none, and after resume a new shake works normally. It is also worth checking that the first resume does not call start() on a listener that is already running, and that a completed shake leaves it stopped.

@@ -2,8 +2,9 @@
  * Shake screen. When the ShakeListener reports a shake, setShark animates the image, pauses the
  * listener, and vibrates and plays a sound. After 2200 ms it opens YaoYiYaoResultActivity with the
  * chosen category in the "bz" extra and finishes. Two tappable panels switch bzdata between "附近农机"
- * and "附近农活" and swap their colors and icons. onDestroy stops the listener and releases the
- * SoundPool.
+ * and "附近农活" and swap their colors and icons. Going back during those 2200 ms calls the shake
+ * off and stays here; leaving the screen calls it off too. The listener runs only while the screen
+ * is in front. onDestroy releases the SoundPool.
  */
 package com.dalterix.yaoyiyao;
 
@@ -45,6 +46,23 @@
 	 * The default matches the first panel, so shaking without a tap sends "附近农机" as "bz".
 	 */
 	private String bzdata = "附近农机";
+	private boolean listening = false;// 是否正在监听
+	private boolean roundRunning = false;// 摇动后的等待是否进行中
+	private int shakeStream;// 正在播放的音效
+	private final Handler roundHandler = new Handler();
+	// 等待正常结束，启动结果页
+	private final Runnable roundEnd = new Runnable() {
+		@Override
+		public void run() {
+			clearRound();
+			Intent intent = new Intent(YaoYiYaoActivity.this, YaoYiYaoResultActivity.class);
+			intent.putExtra("bz", bzdata);
+			startActivity(intent);
+			// finish removes this screen, so going back from the result page does not return
+			// here, and the listener can stay stopped.
+			finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题栏
@@ -73,6 +91,8 @@
 		hitOkSfx = soundPool.load(this, R.raw.shake, 0);
 
 		mShakeListener = new ShakeListener(YaoYiYaoActivity.this);
+		// A new ShakeListener listens without a call to start.
+		listening = true;
 		setListener();
 	}
 
@@ -91,29 +111,52 @@
 		// 结合动画
 		setAnim();
 		// 当读取完成后，停止监听
-		mShakeListener.stop();
+		stopListening();
 		// 开启震动与音效
 		startVibrato();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 执行相应的业务代码
-				mVibrator.cancel();// 取消震动
-				// The delayed runnable is never removed, so it can run after onDestroy has nulled
-				// the listener; hence the check.
-				if (mShakeListener != null) {
-					mShakeListener.start();// 开启监听器
-				}
-				shark_img.clearAnimation();// 清除动画
-				// 启动结果页
-				Intent intent = new Intent(YaoYiYaoActivity.this, YaoYiYaoResultActivity.class);
-				intent.putExtra("bz", bzdata);
-				startActivity(intent);
-				// finish removes this screen, so going back from the result page does not return
-				// here.
-				finish();
-			}
-		}, 2200);// 设置延时时间
-
+		roundRunning = true;
+		roundHandler.postDelayed(roundEnd, 2200);// 设置延时时间
+	}
+
+	// 停止震动与动画
+	private void clearRound() {
+		roundRunning = false;
+		mVibrator.cancel();// 取消震动
+		shark_img.clearAnimation();// 清除动画
+	}
+
+	// 取消本次摇动，不启动结果页
+	private void cancelRound() {
+		roundHandler.removeCallbacks(roundEnd);
+		// play returns 0 when the sound could not start; stopping that id does nothing.
+		soundPool.stop(shakeStream);
+		clearRound();
+	}
+
+	// 返回时先取消进行中的摇动; false means there was none and the screen may close.
+	private boolean callOffRound() {
+		if (!roundRunning) {
+			return false;
+		}
+		cancelRound();
+		startListening();
+		return true;
+	}
+
+	// 开启监听器
+	private void startListening() {
+		if (!listening) {
+			mShakeListener.start();
+			listening = true;
+		}
+	}
+
+	// 停止监听器
+	private void stopListening() {
+		if (listening) {
+			mShakeListener.stop();
+			listening = false;
+		}
 	}
 
 	// 动画效果
@@ -128,7 +171,7 @@
 		// vibrate 200. That totals 1400 ms, within the 2200 ms delay.
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 震动模式,不重复
 		// Full volume on both channels, priority 0, no loop, normal rate.
-		soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
+		shakeStream = soundPool.play(hitOkSfx, 1, 1, 0, 0, 1);
 
 	}
 
@@ -136,7 +179,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.biaoti_titleblack_image:
-			YaoYiYaoActivity.this.finish();
+			if (!callOffRound()) {
+				YaoYiYaoActivity.this.finish();
+			}
 			break;
 
 		// Each panel sets bzdata to its category, colors itself luse and grays out the other.
@@ -159,14 +204,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!callOffRound()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (roundRunning) {
+			cancelRound();
+		}
+		stopListening();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the field here is what the delayed runnable checks before restarting the
-		// listener.
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-			mShakeListener = null;
-		}
+		// onPause does not run if the screen is finished before it comes to the front.
+		stopListening();
 		if (soundPool != null) {
 			soundPool.release();
 		}
